Code that holds a RemoteMedia can only read most of its media data through GroupInfo getters with unrelated names: the MIME type comes from getOwnerName, the checksum from getCreateTime, the preview address from getMemberCount. That makes call sites hard to read and easy to get wrong.

Let callers read each of these values under its constructor argument's name. Also let them ask whether the media is an image, and get one resolved address to show as its picture: preview first, then thumbnail, then the file itself if it is an unencrypted image, otherwise null. Everything the GroupInfo getters return today must stay the same.

RemoteMedia takes nine constructor arguments that describe a media item and hands them out through an interface made for groups. The constructor's own comment is the key to that mapping: url goes to getDescription, thumbUrl to getAvatarUrl, isEncrypted to isJoined, mimeType to getOwnerName, sha256 to getCreateTime and previewUrl to getMemberCount. Only mediaId, name and version keep getter names that fit. Anyone who wants the MIME type has to look that table up first.

The cost is more than taste. All those getters except isJoined return String, so the compiler cannot catch a mix-up between getOwnerName and getCreateTime, or between getDescription and getAvatarUrl. The class itself reads through the disguise too: getCoverUrl resolves getDescription and getNotice resolves getAvatarUrl, and each needs a comment to say which argument is really meant.

There is a second gap next to the naming. The file address and the thumbnail address each have a resolved form, through getCoverUrl and getNotice. The preview address has none; it is available only as it was passed in. A screen that wants to show the preview has to know that, call UrlUtils.resolveUrl itself, and then decide what to do when the preview is blank. That choice depends on the MIME type and the encrypted flag, both of which this object already holds, so it belongs here.

I want six plain accessors named after the arguments: getUrl, getThumbUrl, getPreviewUrl, getMimeType, isEncrypted and getSha256. They return the stored fields with no processing. The last one follows the constructor argument rather than the field name checksum, because the argument name says which digest it is and is what a caller building the object has typed. I do not add a second getter for the id, name or version, since those already read correctly.

Renaming the GroupInfo getters is not an option, because they implement an interface and other code probably handles these objects as GroupInfo. A separate wrapper around RemoteMedia would also work, but it would have to read through the same misleading getters and would leave two objects to pass around. Accessors on the class itself are additive, and because the class is final there is no subclass whose methods they could clash with.

For the picture address I add getDisplayUrl. It takes the preview when there is one, then the thumbnail, and finally the file itself. I put the preview ahead of the thumbnail because it is probably the larger of the two; the names suggest that, and it is worth confirming with whoever fills in these values. The file is used only when its MIME type is an image and it is not flagged as encrypted: a video address is no use to an image view, and an encrypted file cannot be drawn straight from its address.

When nothing qualifies the method returns null, and its comment says so. An empty string would be the other candidate, but it could be passed on to an image loader as if it were an address, while null makes the caller choose a placeholder. A blank argument counts as missing, whether it is null or the empty string, so UrlUtils.resolveUrl is never called from this method with either. I leave strings of spaces alone; nothing here suggests they occur.

The image test is its own method, isImage, because callers are likely to need it for layout as well. It compares the start of the MIME type with "image/" and ignores case, since MIME types are case-insensitive. Using regionMatches avoids lowercasing and any locale question. A null MIME type gives false, and so does a string shorter than the prefix, because regionMatches returns false when the region runs past the end. Parameters after the subtype, as in "image/png; q=1", do not matter.

Take an item with url "files/7.jpg", an empty previewUrl, a thumbUrl of "thumbs/7.jpg", mimeType "image/jpeg" and isEncrypted false. Today getMemberCount gives the empty string, and a caller has to notice that and switch to getNotice. With the new method, getDisplayUrl skips the blank preview and returns what UrlUtils.resolveUrl gives for "thumbs/7.jpg", which is exactly the value of getNotice. getMimeType returns "image/jpeg", the same value getOwnerName gives.

Now drop the thumbnail from that item as well. getDisplayUrl falls through to the file and returns the value of getCoverUrl, that is "files/7.jpg" resolved. If isEncrypted is true instead, or mimeType is "video/mp4", the result is null, while getCoverUrl still returns the resolved file address as it does now.

getCoverUrl and getNotice can then resolve the url and thumbUrl fields directly. Their results do not move: by the constructor's mapping, getDescription and getAvatarUrl hand back those same arguments, and a final class has no override that could make them differ. In particular, a null address still reaches UrlUtils.resolveUrl in those two getters just as before. The comments that talk about reading through another getter become false and have to change, as do the header, the class comment and the constructor comment, which present the group getters as the only way in.

Tests should pin each new accessor to its argument using nine distinct values, so a swapped field shows up, and check that the old getter returns the same value. For getDisplayUrl I want one case per step of the order, with both null and empty strings as blanks, plus an encrypted image and an unencrypted video that both end in null. For isImage, "IMAGE/PNG" should be true, and null, "image" and "video/mp4" should be false. Expected addresses are best written as calls to UrlUtils.resolveUrl, so the tests do not depend on how resolving works.

@@ -1,6 +1,7 @@
 /*
- * Exposes the constructor's media fields through GroupInfo getters whose names differ from the
- * data they return. It reports isEmpty as false, the opposite of EmptyMedia in the same package,
+ * Exposes the constructor's media fields under their own names and, for code that only knows
+ * GroupInfo, through getters whose names differ from the data they return.
+ * It reports isEmpty as false, the opposite of EmptyMedia in the same package,
  * so the two can be told apart.
  */
 package c.h.b.l.media;
@@ -11,9 +12,12 @@
 /**
  * Immutable remote media metadata as a {@link GroupInfo} view-model.
  * <p>
- * All fields are immutable.
+ * All fields are immutable. Code that holds a RemoteMedia should prefer the getters named after
+ * the media data, such as {@link #getMimeType()}, over their GroupInfo counterparts.
  */
 public final class RemoteMedia implements GroupInfo {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     private final long mediaId;
     private final String name;
@@ -26,7 +30,8 @@
     private final String checksum;
 
     /**
-     * Arguments map to getters: url to getDescription, thumbUrl to getAvatarUrl, isEncrypted to
+     * url, thumbUrl, previewUrl, mimeType, isEncrypted and sha256 have getters of their own names.
+     * As GroupInfo, arguments map to getters: url to getDescription, thumbUrl to getAvatarUrl, isEncrypted to
      * isJoined, mimeType to getOwnerName, sha256 to getCreateTime, previewUrl to getMemberCount;
      * mediaId, name and version keep their own getter names.
      */
@@ -44,10 +49,36 @@
         this.checksum = sha256;
     }
 
+    // Media data under its own names, exactly as passed to the constructor.
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public String getSha256() {
+        return checksum;
+    }
+
     @Override
     public String getCoverUrl() {
-        // Resolves the url argument, read through getDescription, with UrlUtils.resolveUrl.
-        return UrlUtils.resolveUrl(getDescription());
+        // Resolves the url argument with UrlUtils.resolveUrl.
+        return UrlUtils.resolveUrl(url);
     }
 
     @Override
@@ -92,8 +123,8 @@
 
     @Override
     public String getNotice() {
-        // Resolves the thumbUrl argument, read through getAvatarUrl, with UrlUtils.resolveUrl.
-        return UrlUtils.resolveUrl(getAvatarUrl());
+        // Resolves the thumbUrl argument with UrlUtils.resolveUrl.
+        return UrlUtils.resolveUrl(thumbUrl);
     }
 
     @Override
@@ -105,4 +136,31 @@
     public boolean isEmpty() {
         return false; // not empty
     }
+
+    /** Whether the MIME type names an image; false when there is no MIME type. */
+    public boolean isImage() {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Returns the resolved address of the picture to show for this media: the preview, else the
+     * thumbnail, else the file itself if it is an unencrypted image. Null if there is none.
+     */
+    public String getDisplayUrl() {
+        if (hasText(previewUrl)) {
+            return UrlUtils.resolveUrl(previewUrl);
+        }
+        if (hasText(thumbUrl)) {
+            return UrlUtils.resolveUrl(thumbUrl);
+        }
+        if (hasText(url) && isImage() && !encrypted) {
+            return UrlUtils.resolveUrl(url);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
